The featured-article feed node always shows every part of its layout, whatever the feed holds. An article without a cover still gets a full banner slot, one without an abstract leaves an empty gap, and a missing publish time of zero is shown as the first day of 1970. When the node is reused and the next refresh finds no provider or no feed, it keeps the previous article's banner, title and text. The node should collapse the parts a feed does not supply, and blank itself when there is no feed, so recycled nodes never show stale or fake content.

Right now `refreshContent` pushes every field of the feed into its view without looking at it. The cover URL goes straight to `ImageLoader.getInstance().displayImage`, the title and description go straight to `setText`, and the creation time is always multiplied by `1000l` and formatted through `DateUtil.formatDate`. Nothing ever changes a view's visibility, so the layout is fixed whatever the data looks like.

That causes three visible problems. With an empty cover, the banner keeps its slot and shows whatever the default display options give for an empty URI, which at best is a large blank block above the title. With an empty description, the abstract view stays in the layout as an empty line. With a creation time of 0, `new Date(0 * 1000l)` is the epoch, so the node shows a 1970 date as if the article were published then. A createTime of 1,500,000,000 still works as the existing comment says, giving 1,500,000,000,000 ms, but 0 or a negative value is plainly "no time", not a real date.

The fourth problem is reuse. The comment at the top of `refreshContent` says it outright: without a provider or a feed nothing changes, so the old content stays until reset. In a list where nodes are recycled, a refresh that finds no feed leaves the previous article's banner and text on screen. On top of that, `reset` only swaps the banner to the transparent drawable; an image load started for the previous article can still be in flight and land on the banner after the reset, putting the wrong picture back.

I want the node to adapt to the data it gets. My plan is two small private helpers that the refresh path goes through. One binds the banner: for an empty cover it cancels any pending load on the banner, sets the transparent drawable and collapses the view with `View.GONE`; otherwise it makes the banner visible and calls `displayImage` exactly as today. The other binds a text view: empty text clears and collapses the view, non-empty text is set and the view made visible. `TextUtils.isEmpty` is already used in `openArticle`, so the emptiness test matches what the file does for the article id.

The time gets its own condition in `refreshContent`: only when `getCreateTime()` is greater than 0 is it converted and formatted, and the formatted string goes through the text helper; otherwise the helper is called with null, which hides the time view. I keep the multiplication by `1000l` inside that branch so the conversion stays the same for real times, and I update the comment above it to say that a zero or negative time now hides the view.

For the missing-provider and missing-feed cases I replace the early bare `return` with a call to `reset()` followed by the return. `reset` already is the file's notion of a blank node, so reusing it keeps one definition of "empty" instead of a second copy inside `refreshContent`. It also means the option bar's praise view is cleared in those cases, which is what reuse wants. I rewrite the comment so it no longer claims the old content stays.

`reset` itself has to change because the refresh path can now hide views. If `reset` left a collapsed banner or abstract collapsed, a recycled node would carry the previous article's shape into the next one until its refresh ran. So `reset` now also sets the banner, title, time and abstract back to `View.VISIBLE`, giving the same full blank layout it gives today. It also calls `ImageLoader.getInstance().cancelDisplayTask(banner)` before setting the transparent drawable, so a late image for the old article cannot arrive on the reused view. That call comes from the image library the file already uses. The option bar is still reset only through `resetPraiseView`, as before.

I considered the other approach the code hints at: leaving the views visible and putting placeholder text or a placeholder image in them. That keeps the layout rigid and still shows meaningless content; collapsing is what a feed row should do when a part simply is not there. I also considered tracking the last bound feed item and skipping work when it is unchanged, but that is caching, not the problem here, and it would make the stale-content case harder to reason about.

I also thought about hiding the title. A featured article without a title is odd, but treating it like the abstract costs nothing and keeps the text views consistent; if the title is missing, an empty line above the abstract is no better than nothing. The click behaviour stays as it is: `openArticle` already ignores taps when the id is empty, and nothing in this task depends on it.

Two examples make the difference concrete. A feed with cover "", title "Spring notes", createTime 0 and description "": today the banner slot shows the empty-URI result of the default options, the title reads "Spring notes", the time shows the 1970 date `DateUtil.formatDate` makes of `new Date(0)`, and an empty abstract line remains. With the new lines the banner, time and abstract are gone and only the title and option bar remain. Second, a recycled node whose provider now returns null: today it still shows the previous article completely; with the new lines it goes through `reset`, so it shows an empty but full-size layout with a transparent banner and a cleared praise view.

Edge cases: a cover of only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to the loader as today; I leave that alone since the loader decides what such a URI means. A negative createTime is treated like zero and hides the time. A non-empty cover after an empty one makes the banner visible again before loading, so a node that once collapsed recovers on the next refresh even without a reset in between. The same holds for the text views, because the helper sets visibility both ways.

What a test should pin down: for empty cover, description and zero time, the banner, abstract and time views report `View.GONE` and the title shows its text; for a full feed, all four views are visible and the time text equals `DateUtil.formatDate` of the seconds times 1000; after `reset`, all four are visible and the texts are empty; and a refresh with a provider returning null leaves the node in that same reset state rather than with the previous texts.

Callers are unaffected in their use of the API: `refreshContent`, `reset` and `setGetFeedInfoCallback` keep their signatures, and the only visible differences are collapsing of missing parts and blanking when no feed is available. I also mend the header comment of the file so it describes the collapsing and the blanking instead of promising that every part is always shown.

@@ -1,8 +1,10 @@
 /*
  * Feed node that shows one featured article: banner image, title, publish time, abstract and an
  * option bar. refreshContent reads the feed through the FeedInfoProvider given to
- * setGetFeedInfoCallback, so that call must come first. reset blanks the views for reuse, and a
- * tap anywhere on the node opens the article by its id.
+ * setGetFeedInfoCallback, so that call must come first. Parts the feed does not supply (an empty
+ * cover, title or abstract, or a publish time that is not positive) are collapsed, and without a
+ * provider or a feed the node is blanked. reset blanks the views for reuse and makes them all
+ * visible again, and a tap anywhere on the node opens the article by its id.
  */
 package com.quaveren.quaveren.view;
 
@@ -59,28 +61,47 @@
 	
     @Override
     public void refreshContent() {
-    	// Without a provider or a feed nothing changes, so the old content stays until reset.
-    	if (feedCallback == null) return;
-    	
-    	FeedListModel.FeedItemInfo feedItemInfo = feedCallback.getFeedInfo();
-    	if (feedItemInfo == null) return;
-    	
-        ImageLoader.getInstance().displayImage(feedItemInfo.getCover(), banner, displayOptions);
-        titleView.setText(feedItemInfo.getTitle());
+        // Without a provider or a feed there is nothing to show, so the node is blanked instead
+        // of keeping whatever an earlier feed left on it.
+        if (feedCallback == null) {
+            reset();
+            return;
+        }
+
+        FeedListModel.FeedItemInfo feedItemInfo = feedCallback.getFeedInfo();
+        if (feedItemInfo == null) {
+            reset();
+            return;
+        }
+
+        bindBanner(feedItemInfo.getCover());
+        bindText(titleView, feedItemInfo.getTitle());
         // createTime is in seconds, and the long literal 1000l makes the product a long. For
-        // example, 1,500,000,000 s becomes 1,500,000,000,000 ms.
-        Date date = new Date(feedItemInfo.getCreateTime() * 1000l);
-        timeView.setText(DateUtil.formatDate(date));
-        abstractView.setText(feedItemInfo.getDesc());
+        // example, 1,500,000,000 s becomes 1,500,000,000,000 ms. A time that is zero or negative
+        // means none is known, so the time view is hidden rather than showing the epoch.
+        if (feedItemInfo.getCreateTime() > 0) {
+            Date date = new Date(feedItemInfo.getCreateTime() * 1000l);
+            bindText(timeView, DateUtil.formatDate(date));
+        } else {
+            bindText(timeView, null);
+        }
+        bindText(abstractView, feedItemInfo.getDesc());
         optionBar.refreshContent();
     }
 
     public void reset() {
+        // A load still running for the previous feed must not land on the reused banner.
+        ImageLoader.getInstance().cancelDisplayTask(banner);
         banner.setImageResource(R.drawable.colordrawable_transparent);
+        banner.setVisibility(View.VISIBLE);
 
+        // Views collapsed for a previous feed come back, so every reuse starts from the full layout.
         titleView.setText("");
+        titleView.setVisibility(View.VISIBLE);
         timeView.setText("");
+        timeView.setVisibility(View.VISIBLE);
         abstractView.setText("");
+        abstractView.setVisibility(View.VISIBLE);
         // Of the option bar, only its praise view is reset here.
         optionBar.resetPraiseView();
     }
@@ -90,6 +111,34 @@
         this.feedCallback = feedCallback;
         // The option bar gets the same provider, so both read the same feed.
         optionBar.setGetFeedInfoCallback(feedCallback);
+    }
+
+    /**
+     * Shows the cover in the banner, or collapses the banner when the feed has no cover.
+     */
+    private void bindBanner(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // No cover: drop any pending load for this view and take the banner out of the layout.
+            ImageLoader.getInstance().cancelDisplayTask(banner);
+            banner.setImageResource(R.drawable.colordrawable_transparent);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(cover, banner, displayOptions);
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and collapses the view when the text is empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
